The facade looks up the DAS Federator dispatcher once and keeps that reference for the life of the process. If the federator restarts or moves, the reference goes stale. Every historical and current-value request then faults until our own process is restarted.

We want the facade to recover by itself. A read that fails remotely should be tried once more on a newly looked-up dispatcher, with a warning logged. A write must never be sent twice: it should fault as now, but the next request should start from a fresh lookup. Where recovery fails, callers should get the fault they get today.

The dispatcher reference sits in the static field `dasFederatorRemoteObject`. The Javadoc on `getDASFederatorDispatcher` states the rule: the lookup happens on the first call, and again only while the field is still null. Once narrowing succeeds, none of the four remote calls does anything to put the field back to null. The first good reference is therefore the one every later request uses, for every instance of the class.

That is fine while the remote side stays put. A remote stub, however, is tied to a particular exported object on a particular server. When the federator restarts, the stub can start failing with a `RemoteException` such as `NoSuchObjectException`, while JNDI would happily hand out a working replacement. Callers cannot help themselves: `HSTAccessWorker` and `RTAccessWorker` create a new `DataAccessFacade` per request, but the field is static, so a new instance brings the same dead reference along.

Take a concrete case. The field holds stub A, the federator restarts, and `getHistoricalData` is called. Today the call on A throws `NoSuchObjectException`, which is not a `ServiceFault`, so by the class comment it is rewrapped under the generic Exception code. The field still holds A, so the second request does the same, and so does the hundredth. With the new code the first failure clears A, a lookup yields stub B, the same request list goes to B, and the caller receives B's response array.

The two reads and the two writes need different treatment. Asking for historical or current data twice changes nothing on the far side, so repeating a read is safe. A write is another matter. A `RemoteException` does not say whether the request was lost on the way out or the answer was lost on the way back, so a value may already have been applied. Sending `synchronousWriteData` again could push an older value over something that changed in between. Insert-or-replace of historical values looks more forgiving, but a replace can also overwrite a later correction, so I hold both writes to one attempt.

For a write, then, the benefit comes one request later. With stub A in the field, `synchronousWriteData` still faults just as it does now, but A is dropped on the way out. The next request, read or write, finds the field empty and performs a lookup. The caller who got the fault can decide whether to send the write again, and if it does, it gets a live reference instead of the same dead one.

I could put a nested try around each remote call, but that would mean four copies of the same delicate sequence: recognise the failure, drop the reference, look up again, call again. Instead I describe each remote call as a small `DispatcherCall` object and pass it to one `callDispatcher` method with a flag that says whether it may be repeated. The request parameters are already declared `final`, so anonymous classes can use them directly. The existing code style suggests an older Java level, so I avoid lambdas. The checks for a missing dispatcher and the catch blocks in each public method stay where they are.

The simplest alternative is to drop the cache and look up on every request. That would cure the staleness, but it adds a JNDI round trip to every read and write, and it still leaves a read failing if the server goes away between the lookup and the call. Keeping the reference until there is evidence against it costs nothing in normal running.

What counts as evidence needs care. I cannot simply catch `RemoteException` around the calls, because I am not certain that `DispatcherRemote` declares it, and some containers wrap it in an unchecked exception. So `isRemoteFailure` walks the cause chain and looks for a `RemoteException` anywhere in it. A plain `IllegalArgumentException` with no such cause leaves the reference alone and goes straight through, as it does now. A `ServiceFault` is rethrown before that test, because it is an answer from a dispatcher that was reached, even if it happens to carry a remote cause from further down.

The test is deliberately broad, and that has a price. A `RemoteException` can also report a timeout or an error inside the server, in which case the reference is probably sound. The consequence is one needless lookup and, for a read, one repeated call, so a read that times out may take about twice as long to fail. Sorting the subclasses into stale and not stale would depend on how the ORB maps its errors, and a wrong guess there would bring back the permanent failure. I prefer the bounded extra call.

There must be exactly one repeat. `callDispatcher` makes the second attempt by calling itself with the flag set to false, so the second attempt can neither repeat nor loop. It also means that if stub B fails remotely as well, B is discarded by the same code. That matters for a federator that is still coming up: otherwise the next write would inherit a reference already known to be bad.

When the second lookup fails, there are two candidate faults: the original remote failure, or the CDIIC314E fault that `getDASFederatorDispatcher` raises. I rethrow the original, since it describes what happened to the caller's own request and is what the caller gets today. The lookup's Javadoc says its errors are already logged at SEVERE, so nothing is hidden. A null result from the lookup is handled the same way. When a replacement is found, the first failure would otherwise vanish, so it is logged as a warning with its stack trace before the call is repeated.

Clearing a shared field introduces a race that does not exist while the field only ever goes from null to set. One thread could find the field filled and then return null because another thread cleared it in between. Making both `getDASFederatorDispatcher` and `discardDispatcher` synchronized closes that gap and makes each thread see the other's update. The discard also compares references: if ten threads fail on stub A and one has already installed B, the other nine must not throw B away. The lock is held during a lookup, so other requests wait for it, but they need its result anyway. It is never held during a remote data call. If lookups themselves time out, waiting threads will go through them one after another, which I accept for an outage.

In `synchronousReadData` the request adapter is built once, before the remote call, and reused for the repeat. I only need to make the variable `final`. Conversion errors stay outside `callDispatcher`, so a bad request never costs us a healthy reference. The repeat assumes that a remote call leaves the adapter unaltered, which is probably so, since arguments normally travel as copies.

Tests should pin the split between reads and writes with a fake dispatcher. With stub A throwing `NoSuchObjectException` and B answering, a read should return B's result after one call on each, and a write should fault with one call on A and none on B, after which the next request reaches B. Further cases are a `RemoteException` wrapped in a runtime exception, a `ServiceFault` that must leave the reference in place, two remote failures in a row that must stop at two calls, and a failing second lookup that must surface the first failure. The comments that describe a single remote call and a single lookup also have to be brought into line, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Forwards historical-data reads and writes and current-value reads and writes to a remote
  * dispatcher found through JNDI under ejb/DASFederator. Each public instance method traces entry
  * and gets the dispatcher from getDASFederatorDispatcher. It then faults if the dispatcher is
- * null, makes one remote call and returns that call's result unchanged. The dispatcher reference
- * lives in a static field shared by every instance, so only the first successful lookup touches
- * JNDI. A ServiceFault is rewrapped with its own error code, and any other exception is rewrapped
+ * null, makes the remote call through callDispatcher and returns that call's result unchanged.
+ * The dispatcher reference lives in a static field shared by every instance, so JNDI is touched
+ * only by the first successful lookup and after a remote failure, which discards the reference.
+ * A read that fails remotely is repeated once on a fresh dispatcher; a write is never repeated.
+ * A ServiceFault is rewrapped with its own error code, and any other exception is rewrapped
  * under a generic Exception code, after a SEVERE log entry.
  */
 package com.ibm.gs.workers;
@@ -23,6 +25,7 @@
 import com.ibm.gs.util.dto.RetrieveCurrentData;
 import com.ibm.iss.iic.das.ejb.DispatcherRemote;
 
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -77,7 +80,12 @@
 
 			// The dispatcher's list of error handles is handed back as is; this method does not
 			// inspect it.
-			list = dasFederatorRemoteObject.callSyncInsertReplaceHistoricalData(historicalWriteValueDtoList);
+			// Not repeatable: a write whose answer was lost may already have been applied.
+			list = callDispatcher(dasFederatorRemoteObject, false, new DispatcherCall<List<IErrorHandleDto>>() {
+				public List<IErrorHandleDto> invoke(final DispatcherRemote dispatcher) throws Exception {
+					return dispatcher.callSyncInsertReplaceHistoricalData(historicalWriteValueDtoList);
+				}
+			});
 
 		} catch (ServiceFault e) {
 			// The rewrapped fault keeps the ServiceFault's own error code, and the log entry
@@ -128,7 +136,11 @@
 
 			// The dispatcher's response array is returned without change or copying by this
 			// method.
-			hstResponse = dasFederatorRemoteObject.getHistoricalData(historicalDataRequestList);
+			hstResponse = callDispatcher(dasFederatorRemoteObject, true, new DispatcherCall<IRetrieveHistoricalDataResponse[]>() {
+				public IRetrieveHistoricalDataResponse[] invoke(final DispatcherRemote dispatcher) throws Exception {
+					return dispatcher.getHistoricalData(historicalDataRequestList);
+				}
+			});
 
 		} catch (ServiceFault e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getLocalizedMessage(), e);
@@ -177,7 +189,12 @@
 
 			// The session handle is forwarded as given; this class neither opens nor checks
 			// sessions.
-			list = dasFederatorRemoteObject.synchronousWriteData(sessionHandle, writeList);
+			// Not repeatable, for the same reason as the historical write.
+			list = callDispatcher(dasFederatorRemoteObject, false, new DispatcherCall<List<IErrorHandleDto>>() {
+				public List<IErrorHandleDto> invoke(final DispatcherRemote dispatcher) throws Exception {
+					return dispatcher.synchronousWriteData(sessionHandle, writeList);
+				}
+			});
 		} catch (ServiceFault e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getLocalizedMessage(), e);
 			throw DtoTransformationHelper
@@ -222,8 +239,12 @@
 				// RequestDataAdapter turns the RetrieveCurrentData request into the
 				// IRetrieveCurrentDataRequest form the dispatcher takes; a failure there lands in
 				// the generic Exception handler.
-				IRetrieveCurrentDataRequest retrieveAdapter = RequestDataAdapter.getRetrieveCurrentDataAdapter(retrieve);
-			respAdapter = dasFederatorRemoteObject.synchronousReadData(retrieveAdapter);
+				final IRetrieveCurrentDataRequest retrieveAdapter = RequestDataAdapter.getRetrieveCurrentDataAdapter(retrieve);
+			respAdapter = callDispatcher(dasFederatorRemoteObject, true, new DispatcherCall<IRetrieveCurrentDataResponse>() {
+				public IRetrieveCurrentDataResponse invoke(final DispatcherRemote dispatcher) throws Exception {
+					return dispatcher.synchronousReadData(retrieveAdapter);
+				}
+			});
 			// The exit trace is written before returning from inside the try, so it appears only
 			// on success.
 			if (logger.isLoggable(Level.FINE))
@@ -245,18 +266,90 @@
 
 	}
 
-	/* Cached Das Federator remote object, looked up on first use */
+	/**
+	 * One remote call on the dispatcher, held as an object so that callDispatcher can make it
+	 * again on a fresh reference.
+	 */
+	private interface DispatcherCall<T> {
+		T invoke(DispatcherRemote dispatcher) throws Exception;
+	}
+
+	/**
+	 * Makes a remote call and discards the cached dispatcher if the call fails remotely, so that
+	 * the next request looks it up again. A repeatable call is then made once more on a newly
+	 * looked-up dispatcher. If none can be found, the original failure is thrown.
+	 */
+	private static <T> T callDispatcher(final DispatcherRemote dispatcher, final boolean repeatable,
+			final DispatcherCall<T> call) throws Exception {
+		try {
+			return call.invoke(dispatcher);
+		} catch (ServiceFault e) {
+			// An answer from a dispatcher that was reached, so the reference is still good.
+			throw e;
+		} catch (Exception e) {
+			if (!isRemoteFailure(e))
+				throw e;
+
+			discardDispatcher(dispatcher);
+			final DispatcherRemote freshDispatcher = repeatable ? findFreshDispatcher() : null;
+			if (freshDispatcher == null)
+				throw e;
+
+			logger.logp(Level.WARNING, CLASS_NAME, "callDispatcher",
+					"Remote call failed, repeating it on a fresh dispatcher: " + e.getLocalizedMessage(), e);
+			// Passing false limits the repeat to one, and a second remote failure discards the
+			// fresh reference too.
+			return callDispatcher(freshDispatcher, false, call);
+		}
+	}
+
+	/**
+	 * Tells whether a RemoteException is the failure itself or one of its causes, since a
+	 * container may wrap it in an unchecked exception.
+	 */
+	private static boolean isRemoteFailure(final Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof RemoteException)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the dispatcher up for a repeated call. Returns null if that fails, because the caller
+	 * then reports its original failure; the lookup has already logged its own.
+	 */
+	private static DispatcherRemote findFreshDispatcher() {
+		try {
+			return getDASFederatorDispatcher();
+		} catch (ServiceFault e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the cached dispatcher, unless another thread has already replaced the failed one.
+	 */
+	private static synchronized void discardDispatcher(final DispatcherRemote failedDispatcher) {
+		if (dasFederatorRemoteObject == failedDispatcher)
+			dasFederatorRemoteObject = null;
+	}
+
+	/*
+	 * Cached Das Federator remote object, looked up on first use and again after a remote failure.
+	 * Accessed only from static synchronized methods.
+	 */
 
 	private static DispatcherRemote dasFederatorRemoteObject;
 
 	/**
-	 * Returns the shared dispatcher. It looks the dispatcher up on the first call, and again on
-	 * any later call while the field is still null, because the field is set only when narrowing
-	 * succeeds. Lookup and narrowing errors are logged at SEVERE and become a ServiceFault with
-	 * code CDIIC314E, whose text comes from MessageHelper; the cause's message goes only to the
-	 * log.
-	 */
-	public static DispatcherRemote getDASFederatorDispatcher() throws ServiceFault {
+	 * Returns the shared dispatcher. It looks the dispatcher up whenever the field is null: on the
+	 * first call, after a lookup that did not succeed, and after a remote failure has discarded
+	 * the reference. Lookup and narrowing errors are logged at SEVERE and become a ServiceFault
+	 * with code CDIIC314E, whose text comes from MessageHelper; the cause's message goes only to
+	 * the log.
+	 */
+	public static synchronized DispatcherRemote getDASFederatorDispatcher() throws ServiceFault {
 		try {
 
 			String methodName = "getDASFederatorDispatcher";
